When the SMS SDK fails to initialize or to register its event handler on the verification-code screen, the failure is only printed. The screen still asks the SDK for a code, disables the resend button and starts the countdown. The user waits for an SMS that probably never comes, and typed codes are submitted and then cleared.

When setup fails, the screen should tell the user and should not request a code or start the countdown. The resend button should try setup again before asking for a code. The next button should refuse to submit while setup has not succeeded, and it should keep what the user typed.

Today `initListeners` calls `SMSSDK.initSDK` and `SMSSDK.registerEventHandler` inside a try block and sets `registered` only after both return. The catch prints the exception and nothing more. The lines after the try/catch then run either way: `SMSSDK.getVerificationCode("86", phone)`, `getCodeButton.setEnabled(false)` and `startCountdown()`. The comment above the block says so outright. After a failed setup, the screen looks exactly like a successful one. A request goes to an SDK that was not initialized, the resend button is greyed out, and a countdown runs.

The `registered` flag already records whether setup succeeded, but only `onDestroy` reads it. `onClick` ignores it in both branches. The resend branch calls `getVerificationCode` again. The next branch calls `submitVerificationCode` and then clears all four fields. So after a failed setup, nothing on this screen can succeed, and the next button throws away what the user typed.

The fix rests on that flag. I move the try/catch into a small private method that attempts both SDK calls, sets `registered` when both pass, prints the exception otherwise, and returns `registered`. `initListeners` calls it once. If it returns false, the method shows a toast and returns before the request, before the button is disabled and before the countdown is scheduled. The resend button is left enabled. The success path is unchanged: same request, same disabling, same `startCountdown()`.

I thought about keeping the try/catch inline and only moving the three trailing statements into the try. That would fix the first request, but recovery would be impossible, because the only other place that can talk to the SDK is the resend button, and it would need the same setup code copied. A shared method keeps one copy of the setup sequence and the flag handling. Finishing the activity on failure would also be simpler, but it sends the user back a step for what may be a passing problem. Letting resend retry is more useful.

In `onClick`, the resend branch first checks `!registered && !setUpSmsSdk()`. If setup already succeeded, the helper is not called, so the handler is never registered twice. If setup failed earlier, one retry is made. If that retry fails, a toast appears and the branch breaks without requesting a code, so the button stays enabled for another try. If the retry succeeds, the code is requested, the button is disabled and the countdown starts. No countdown was started on the failure path, so `countdownSeconds` still holds its initial 60 when this first countdown is scheduled.

The next branch gets a guard of its own before the completeness check. When `registered` is false, it shows a toast pointing the user to the resend button and breaks. It does not submit, and it does not clear the fields. Submitting to an SDK that has no registered handler cannot produce a result the activity would see, so clearing the digits would only cost the user their input. When `registered` is true, the branch behaves as before. It checks the four fields, joins them, submits and clears, and it still shows the existing "请将验证码输入完整" toast when a field is empty.

Two examples. Suppose `initSDK` throws at start-up and the user then types 1, 2, 3, 4 and taps next. Today the code "1234" goes to `submitVerificationCode("86", phone, "1234")` and all four fields become empty, after an earlier code request and a running countdown with resend disabled. With the change, no request and no countdown happen at start-up. A toast explains the failure. Tapping next shows a second toast and leaves 1, 2, 3, 4 in place. Now suppose setup succeeds on start-up with the phone "13812345678". Both before and after, the display reads "138 1234 5678", one request goes out, resend is disabled and the countdown is scheduled one second later.

There are edge cases. If `initSDK` succeeds but `registerEventHandler` throws, a retry calls `initSDK` again before registering. I accept that, because the flag still only flips when both succeed, and `onDestroy` still unregisters only in that case. The missing `break` after the next branch falls into `default`, which only breaks, so the new early `break` in the guard is consistent with it. The phone formatting runs before setup, exactly as now, and is not touched.

The comments need mending. The file header says `initListeners` sends the first request after setup, which is only true on success now. The comment on `registered` should say that the buttons read it as well. The comment in `initListeners` that says the code request "still runs" becomes false and is rewritten. The resend comment gains a sentence about the retry. The toast texts are new Chinese strings in the same style as the existing one, and they go through the same `showToast` call with the same tag.

A test should make `initSDK` throw on the first call and check three things: `getVerificationCode` is never called, the resend button stays enabled, and no countdown runnable is posted. A tap on next with four digits should neither submit nor clear the fields. A second case should let the retry succeed on a resend tap. Exactly one request should follow, the button should be disabled, and `registered` should become true, so that `onDestroy` then unregisters. A third case should confirm that a clean start-up behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Second registration step: takes the phone number from the "phone" extra, shows it grouped 3-4-4,
  * asks the SMS SDK for a verification code under country code 86, and collects the four-digit code
  * from four single-character fields. initViews wires the widgets and watchers; initListeners then
- * uses them to initialize the SDK, register RegisterSmsEventHandler and send the first request,
- * disabling the resend button and starting the countdown. The next button joins the four fields
- * and submits them to the SDK. onDestroy unregisters SDK handlers only if registration succeeded.
+ * uses them to initialize the SDK, register RegisterSmsEventHandler and, only if both succeed, send
+ * the first request, disabling the resend button and starting the countdown. If setup fails, the
+ * resend button retries it before requesting a code, and the next button refuses to submit. The next
+ * button otherwise joins the four fields and submits them to the SDK. onDestroy unregisters SDK
+ * handlers only if registration succeeded.
  */
 package com.jaltelio.activity2;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Set only after initSDK and registerEventHandler both return without throwing, so onDestroy
-	 * never unregisters handlers that were not registered.
+	 * never unregisters handlers that were not registered, and so the resend and next buttons do
+	 * not talk to an SDK that could not be set up.
 	 */
 	private boolean registered;
 
@@ -70,12 +73,23 @@
 			break;
 		case R.id.register2_btn_getyanzm:
 			// Resend requests a new code, disables the button and starts a new countdown, so
-			// repeated taps cannot send more requests meanwhile.
+			// repeated taps cannot send more requests meanwhile. If the SDK could not be set up
+			// earlier, setup is tried again first and nothing is requested while it still fails.
+			if (!registered && !setUpSmsSdk()) {
+				showToast("RegisterInputYzmActivity", "短信服务初始化失败,请稍后重试");
+				break;
+			}
 			SMSSDK.getVerificationCode("86", phone);
 			getCodeButton.setEnabled(false);
 			startCountdown();
 			break;
 		case R.id.register2_btn_next:
+			// Without a set-up SDK nothing can be verified, so the typed code is kept and the
+			// user is sent to the resend button, which retries the setup.
+			if (!registered) {
+				showToast("RegisterInputYzmActivity", "短信服务初始化失败,请点击重新获取验证码");
+				break;
+			}
 			// Submits only when all four fields have text. The code is the four fields joined in
 			// order, e.g. 1, 2, 3, 4 gives "1234". The fields are then cleared so a retry starts
 			// empty.
@@ -121,15 +135,11 @@
 		String end = phone.substring(7, 11);
 		sb.append(front + " ").append(center + " ").append(end);
 		phoneText.setText(sb);
-		// If initSDK or registerEventHandler throws, the exception is only printed and registered
-		// stays false, but the code request below still runs.
-		try{
-		SMSSDK.initSDK(this, appKey, appSecret,true);
-
-		SMSSDK.registerEventHandler(new RegisterSmsEventHandler(this));
-		registered = true;
-		}catch(Exception e){
-			e.printStackTrace();
+		// If initSDK or registerEventHandler throws, registered stays false, no code is requested
+		// and no countdown starts; the resend button is not disabled so the user can retry setup.
+		if (!setUpSmsSdk()) {
+			showToast("RegisterInputYzmActivity", "短信服务初始化失败,请点击重新获取验证码");
+			return;
 		}
 		SMSSDK.getVerificationCode("86", phone);
 		getCodeButton.setEnabled(false);
@@ -163,6 +173,23 @@
 	}
 
 	/**
+	 * Initializes the SMS SDK and registers RegisterSmsEventHandler. Sets registered and returns
+	 * true once both succeed; if either throws, the exception is printed and false is returned so
+	 * callers skip talking to the SDK.
+	 */
+	private boolean setUpSmsSdk() {
+		try{
+		SMSSDK.initSDK(this, appKey, appSecret,true);
+
+		SMSSDK.registerEventHandler(new RegisterSmsEventHandler(this));
+		registered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return registered;
+	}
+
+	/**
 	 * 倒数计数
 	 */
 	private void startCountdown() {
